When the icon bar's shape setting holds a value that is not one of its two options, the bar vanishes without any hint and keeps its old width and height. An empty or non-text value makes drawing fail outright. The bar should still appear in its first shape with a matching size, so a bad setting value never costs the player the display. Both valid options must look as they do now.

layoutIcons picks its layout by comparing shapeSetting.value with two entries of StringTable2.values, 154 for the first shape and 155 for the second. The two tests form an if and an else if with nothing after them, so a string that matches neither falls through the method. No entry is rendered, and width and height stay at whatever the last layout left there, which the method's own Javadoc admits. The cast to String adds a second weakness: a null value throws a NullPointerException on equalsIgnoreCase, and a value of another type throws a ClassCastException. Such a value could probably arrive from stored settings or from code that sets it directly, though I would have to check how strictly the setting validates what it is given.

Take four entries with strictSetting off and a shape value of "sideways". Under the present lines both comparisons are false, nothing is drawn, and a width of 64 left from earlier stays 64 whatever the list now holds. With the new lines the first shape is used: the entries go at 0, 16, 32 and 48, width becomes 64 because of those four entries, and height becomes the tallest totalHeight. With a null value the present lines throw at the first comparison, while the new ones turn it into text that does not match the second option and give the same first-shape layout.

I want exactly one question asked about the setting: does it name the second option? If so, the second shape is used, and everything else is the first. That makes the choice a plain if and else, so no value can slip between the branches. I put the question in a small private method, since the rule about unusable values needs a place to be stated. String.valueOf replaces the cast there, which covers null and foreign types without a separate check for each.

The alternative is a third branch that repeats the first-shape loop, but two copies of that loop would drift apart. Writing the first option back into the setting is also possible, yet a drawing method that alters the player's configuration is surprising, and it might overwrite a value someone wants to repair by hand. I therefore leave the stored value alone. An empty list still does nothing and keeps the old size, because there is nothing to measure, and the Javadoc has to say so without the clause about unmatched shapes.

Tests should pin down that values[154] and values[155], also in a different letter case, choose the same shapes as today. They should also show that an unknown string, null and a non-string object each give the first-shape offsets and update both width and height. A case with strictSetting on is worth adding, where four entries under an unknown value give a width of 72. Finally, the setting's value should be the same object after the layout as before it.

@@ -152,9 +152,21 @@
 	}
 
 	/**
-	 * Does nothing for an empty list, or when shapeSetting matches neither option, and width and
-	 * height then keep their old values. Spacing is 18 per entry with strictSetting on and 16
-	 * otherwise.
+	 * Tells whether the entries are laid out in the first shape. Only a value that matches the
+	 * second option, ignoring case, selects the second shape. Anything else counts as the first
+	 * shape, including an unknown name, null or an object that is not a string, so that a bad
+	 * value cannot hide the bar. The setting itself is left as it is.
+	 */
+	private boolean isFirstShape() {
+		// valueOf instead of a cast, so null and other types end up as text that does not match
+		final String shape = String.valueOf(shapeSetting.value);
+		return !shape.equalsIgnoreCase(StringTable2.values[155]);
+	}
+
+	/**
+	 * Does nothing for an empty list, and width and height then keep their old values. A
+	 * shapeSetting value that matches neither option is laid out in the first shape. Spacing is
+	 * 18 per entry with strictSetting on and 16 otherwise.
 	 */
 	private void layoutIcons(List<LabelWidget4> list) {
 		if (list.size() > 0) {
@@ -162,7 +174,7 @@
 			// First shape: entries step by n in the second render argument. For example, four
 			// entries with strict off go at 0, 16, 32 and 48, width becomes 64, and height becomes
 			// the tallest totalHeight.
-			if (((String) shapeSetting.value).equalsIgnoreCase(StringTable2.values[154])) {
+			if (isFirstShape()) {
 				int n2 = 0;
 				int n3 = 0;
 				final IconBar iconBar = this;
@@ -178,7 +190,8 @@
 				}
 				iconBar.width = n2;
 				iconBar.height = n3;
-			} else if (((String) shapeSetting.value).equalsIgnoreCase(StringTable2.values[155])) {
+			} else {
+				// Second shape: entries step by their own totalHeight in the first render argument.
 				int i = 0;
 				int n5 = 0;
 				final IconBar iconBar = this;
